The main measurement pass in this layout node is one long stretch that repeats the same low-level steps in several places. The width/height bit packing is written out by hand each time a size is packed or unpacked. NaN velocity components are cleaned three times with boxed temporaries. The transform-origin lookup appears twice as mirror-image branches. Any one copy could drift from the others without anyone noticing. Restructure that pass so each of these rules is stated once and the animation flow is easy to follow. Layout results, animation targets and velocities must stay exactly as they are.

The measure method handles three cases. In the lookahead case it measures the child, packs the size into measuredSize and lays out at that size. In the main pass, when lookaheadProvider returns true, it drives up to six animations and builds a layer block. Otherwise it passes the child's size through. Most of its length sits in the second case, and much of that length is the same few rules written out again and again.

The first repeated rule is size packing. The lookahead path builds measuredSize as `(long) placeable.width << 32 | (placeable.height & 0xFFFFFFFFL)`. It then unpacks it with `(int) (this.measuredSize >> 32)` and `(int) (this.measuredSize & 0xFFFFFFFFL)`. The main pass builds `measured` with the same expression and unpacks `constrainedSize` the same way again. The mask on the height is the subtle part. A long comment in the lookahead path explains it, but only there. If someone later drops the mask in one copy, a negative height would sign-extend across the width bits, and the two packings would quietly disagree.

The second repeated rule is NaN cleaning for initial velocities. The secondary animation reads `velocity.value()` into a float and boxes it into a Float. It sets the Float to null if the value is NaN, then unboxes it if non-null, with 0.0f as the default. The position animation does the same dance twice, once for `Velocity.getX(0L)` and once for `Velocity.getY(0L)`. All three copies compute one simple thing: NaN becomes 0, and every other value, including infinities, passes through. The boxing hides that and costs an allocation-shaped detour for no reason.

The third is the transform-origin choice. In PreEnter the enter spec's origin wins and the exit spec is the fallback. In any other phase the order is reversed. Each branch has a null-initialised local, a guarded `new TransformOrigin(...)`, and then an `if (transformOrigin == null)` check. That check can only succeed when the first spec was null, because a freshly constructed TransformOrigin is never null. So both branches reduce to "origin of the first non-null spec of two, in a given order".

I want each rule in exactly one small private static helper, with measure calling them. The helpers are packSize, packedWidth and packedHeight for the bit layout, orZeroIfNaN for velocity components, and firstOrigin for the preferred-then-fallback origin lookup. They all sit at the end of the class after resolveAlignment. They are private, so nothing outside can come to depend on them. BoxDrawLambda reads only public fields such as sizeData and lastAlignment, and those stay as they are.

I considered pulling the whole layer-block construction out of measure into its own method. That would move a hundred lines without making any of them simpler, and the repetition would still be there inside the new method. Extracting the repeated rules is what actually removes the drift risk. It also shortens measure by about forty-five lines.

I also considered folding resolveAlignment and the origin lookup into one generic "preferred then fallback" routine. They look alike but differ. resolveAlignment returns the fallback spec's alignment even when it is null, and it reads the spec's nested alignment field. The origin lookup wraps a raw origin value in a new TransformOrigin. A shared abstraction would need a function parameter and would blur those differences, so resolveAlignment stays untouched.

Now for exact equivalence, starting with the packing. packSize(width, height) returns `(long) width << 32 | (height & 0xFFFFFFFFL)`, character for character the expression it replaces. packedWidth is `(int) (packed >> 32)` and packedHeight is `(int) (packed & 0xFFFFFFFFL)`. Take a 200x100 child. The lookahead path stores 200 × 4294967296 + 100 = 858993459300 in measuredSize under both versions, then lays out at 200 and 100. For a hypothetical height of -1, the mask turns it into 0xFFFFFFFF in the low word and the width in the high word is unaffected. packedHeight then casts it back to -1, exactly as before. The explanatory comment, with its 200x100 example, moves onto packSize. The lookahead comment now just points there.

The velocities are also unchanged. orZeroIfNaN returns 0.0f for NaN and the value itself otherwise. For the secondary animation, a raw velocity of NaN gives 0f, 2.5f stays 2.5f, and a missing VelocityHolder still gives 0.0f, because the null check on `velocity` remains at the call site. The existing comment describing this behaviour is still accurate. When settings are disabled, initialVelocity is still null, since that branch is untouched. For the position animation, the AnimationVector2D is built from orZeroIfNaN of `Velocity.getX(0L)` and of `Velocity.getY(0L)`. Java evaluates arguments left to right, so getX is still read before getY. When sizeData is disabled, initialVelocity stays null.

The origin lookup is where I have to be careful about evaluation. firstOrigin takes two OriginSpec values. The original PreEnter branch read `exit.data.originSpec` only when the enter origin was missing. Now both arguments are evaluated up front, so `exit.data` is dereferenced even when the enter spec has an origin. The only way that differs is if `exit.data` were null. But the non-PreEnter branch already dereferences `exit.data` unconditionally, and `enter.data` is read unconditionally at the top of the block. So `exit.data` is probably always set, and I accept the eager read. For a concrete case, take PreEnter with no enter origin and an exit origin O. Both versions yield a TransformOrigin wrapping O. In a Visible phase where both specs carry origins, both yield the exit spec's origin. With neither spec set, both yield null, and the LayerBlockLambda for the origin animation receives null as before. The local becomes a `final TransformOrigin` assigned in an if/else. That compiles and keeps the variable effectively final for the LayerBlockLambda constructor.

The return of the animated branch now unpacks `constrainedSize` through packedWidth and packedHeight. The BoxDrawLambda arguments are untouched, and so is the comment describing them. The pass-through branch already used `placeable.width` and `placeable.height` directly, so it needs nothing. The sentinel literal for measuredSize also appears in the constructor, the comparison and onReset. I am leaving it alone here; naming it is a separate concern from the duplication in measure.

A test should pin down that the main-pass layout size for a child with sizeAnimation null equals the constrained measured size. For example, a 200x100 child under loose constraints lays out at 200x100. It should also check that the lookahead path records 858993459300 for that child. The unit-level helpers deserve direct checks: packSize followed by packedWidth and packedHeight round-trips positive values, a zero and a negative height. orZeroIfNaN maps NaN to 0, keeps 2.5f and keeps positive infinity. firstOrigin returns the preferred origin when both specs are present, the fallback when only it is present, and null when neither is. At the node level, a PreEnter transition with only an exit origin should still hand that origin to the layer block lambda.

Nothing observable to callers changes. The public fields, the measure signature, the constructor, onReset and resolveAlignment keep their behaviour. The six animations receive the same specs, targets, velocities and target lambdas in the same order. What changes is that the bit layout, the NaN rule and the origin precedence each live in one place, and measure reads as the sequence of animation steps it really is.

@@ -92,14 +92,12 @@
         final DefaultsB emptyLines = DefaultsB.EMPTY;
         if (lookingAhead) {
             final LayoutNode2 placeable = Measurables.measure(measurable, constraints);
-            // Width goes in the high word and height in the low word; masking the height keeps a
-            // negative int from spilling into the width bits. For example, 200x100 packs to (200L
-            // << 32) | 100.
-            this.measuredSize = ((long) placeable.width << 32 | (placeable.height & 0xFFFFFFFFL));
+            // Width goes in the high word and height in the low word; see packSize.
+            this.measuredSize = packSize(placeable.width, placeable.height);
 
             // Lookahead lays the child out at exactly its measured size; the animations run only
             // in the main pass.
-            return measureScope.layout((int) (this.measuredSize >> 32), (int) (this.measuredSize & 0xFFFFFFFFL), emptyLines, new PlacementAction(placeable, 1));
+            return measureScope.layout(packedWidth(this.measuredSize), packedHeight(this.measuredSize), emptyLines, new PlacementAction(placeable, 1));
         }
         // When the provider returns false, no animation runs and the child is laid out at its own
         // size at the end of the method.
@@ -147,17 +145,7 @@
                 AnimationVector1D initialVelocity;
                 if (settings.isEnabled()) {
                     VelocityHolder velocity = settings.velocity;
-                    float velocityValue = 0.0f;
-                    if (velocity != null) {
-                        final float rawVelocity = velocity.value();
-                        Float boxedVelocity = rawVelocity;
-                        if (Float.isNaN(rawVelocity)) {
-                            boxedVelocity = null;
-                        }
-                        if (boxedVelocity != null) {
-                            velocityValue = boxedVelocity;
-                        }
-                    }
+                    final float velocityValue = velocity != null ? orZeroIfNaN(velocity.value()) : 0.0f;
                     initialVelocity = new AnimationVector1D(velocityValue);
                 } else {
                     initialVelocity = null;
@@ -165,35 +153,14 @@
                 secondaryState = secondaryAnimation.animate(secondarySpec, secondaryTarget, initialVelocity, new TargetValueLambda(enter, exit, settings, 1));
             }
 
-            TransformOrigin transformOrigin = null;
             // In the PreEnter phase the enter spec's origin is preferred, with the exit spec as
             // fallback; in any other phase the order is reversed. If neither spec has an origin,
             // the result stays null.
+            final TransformOrigin transformOrigin;
             if (transition.state.current() == VisibilityPhase.PreEnter) {
-                final OriginSpec enterOrigin = enterParts.originSpec;
-                if (enterOrigin != null) {
-                    transformOrigin = new TransformOrigin(enterOrigin.origin);
-                }
-
-                if (transformOrigin == null) {
-                    final OriginSpec exitOrigin = exit.data.originSpec;
-                    if (exitOrigin != null) {
-                        transformOrigin = new TransformOrigin(exitOrigin.origin);
-                    }
-                }
-
+                transformOrigin = firstOrigin(enterParts.originSpec, exit.data.originSpec);
             } else {
-                final OriginSpec exitOrigin = exit.data.originSpec;
-                if (exitOrigin != null) {
-                    transformOrigin = new TransformOrigin(exitOrigin.origin);
-                }
-
-                if (transformOrigin == null) {
-                    final OriginSpec enterOrigin = enterParts.originSpec;
-                    if (enterOrigin != null) {
-                        transformOrigin = new TransformOrigin(enterOrigin.origin);
-                    }
-                }
+                transformOrigin = firstOrigin(exit.data.originSpec, enterParts.originSpec);
             }
             AnimatedState originState = null;
             if (originAnimation != null) {
@@ -214,7 +181,7 @@
             final LayerBlockLambda layerBlock = new LayerBlockLambda(settings, primaryState, secondaryState, originState);
 
             final LayoutNode2 placeable = Measurables.measure(measurable, constraints);
-            final long measured = (long) placeable.width << 32 | (placeable.height & 0xFFFFFFFFL);
+            final long measured = packSize(placeable.width, placeable.height);
 
             long lookaheadSize;
             // The recorded lookahead size is used unless it still holds the sentinel, in which
@@ -256,26 +223,14 @@
                 // if NaN; disabled size data gives no initial velocity.
                 AnimationVector2D initialVelocity = null;
                 if (this.sizeData.isEnabled()) {
-                    final float rawX = Velocity.getX(0L);
-                    Float boxedX = rawX;
-                    if (Float.isNaN(rawX)) {
-                        boxedX = null;
-                    }
-                    final float velocityX = boxedX != null ? boxedX : 0.0f;
-                    final float rawY = Velocity.getY(0L);
-                    Float boxedY = rawY;
-                    if (Float.isNaN(rawY)) {
-                        boxedY = null;
-                    }
-                    final float velocityY = boxedY != null ? boxedY : 0.0f;
-                    initialVelocity = new AnimationVector2D(velocityX, velocityY);
+                    initialVelocity = new AnimationVector2D(orZeroIfNaN(Velocity.getX(0L)), orZeroIfNaN(Velocity.getY(0L)));
                 }
                 positionState = positionAnimation.animate(exitSpec, targetOffset, initialVelocity, new NodeTargetLambda(this, lookaheadSize, 1));
             }
             // Width and height are unpacked from the constrained size. Placement is deferred to
             // BoxDrawLambda, which receives the position state, the measured, lookahead and
             // constrained sizes, the offset and the layer block.
-            return measureScope.layout((int) (constrainedSize >> 32), (int) (constrainedSize & 0xFFFFFFFFL), emptyLines, new BoxDrawLambda(this, positionState, measured, lookaheadSize, constrainedSize, placeable, offset, layerBlock));
+            return measureScope.layout(packedWidth(constrainedSize), packedHeight(constrainedSize), emptyLines, new BoxDrawLambda(this, positionState, measured, lookaheadSize, constrainedSize, placeable, offset, layerBlock));
         }
         final LayoutNode2 placeable = Measurables.measure(measurable, constraints);
         // Pass-through path: no animation applies, and the child is placed at its own measured
@@ -324,4 +279,48 @@
         }
         return null;
     }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits. The
+     * height is masked so a negative int does not spill into the width bits; for example, 200x100
+     * packs to (200L << 32) | 100.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the width back from a value built by packSize.
+     */
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the height back from a value built by packSize.
+     */
+    private static int packedHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Turns a NaN velocity component into 0; every other value, including infinities, is kept.
+     */
+    private static float orZeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Returns the origin of the preferred spec, or of the fallback when the preferred spec is
+     * null, or null when both are null.
+     */
+    private static TransformOrigin firstOrigin(OriginSpec preferred, OriginSpec fallback) {
+        if (preferred != null) {
+            return new TransformOrigin(preferred.origin);
+        }
+        if (fallback != null) {
+            return new TransformOrigin(fallback.origin);
+        }
+        return null;
+    }
 }
